The operator can choose how far a step jog moves, but the machine job tests hardly cover it. The only step they ever choose is a 40 in one, which is refused. No test shows that a chosen step moves the machine by that length in inches and in millimetres, or that it reaches the logged jog command. The go-to-zero job is also weak: it moves only X off zero first, so its Y check can pass without any motion. Please cover chosen steps in these jobs, and leave the default step in place for later tests.

The jobs I am working on all jog with stepJog, which makes a single move of whatever the current jog step is. That suits the default step, but none of these places checks a jog of a different length that actually happens. The refusal test does choose a step, 40 in, and its whole point is that X does not move. So a pad that ignored the chosen step for ordinary moves, or used the wrong one of its two values, could probably get through these tests unnoticed.

The go-to-zero job has a related weakness. It jogs right once, waits until the state is IDLE and work X is not zero, and then asks for XY zero. The wait that follows checks both X and Y against MM, but nothing in the test moves Y. Whether the Y half means anything depends on where Y happened to be when the test started.

Take work X and Y both at 0 at the start. Today one default step of 0.01 in puts X at 0.254 mm and leaves Y at 0, so the Y condition is already true before goToZeroXY runs. With the new approach the machine first goes to -2.54 on both axes, and the same final wait passes only once X and Y have both come back.

The present preliminary wait is loose as well. If work X starts at 3, then IDLE together with X not equal to zero is true before the jog has had any effect, so the test may carry on before the step is reported. Comparing with the position expected after the step closes that gap: from 3 the test steps right and waits for 5.54. A jog that never happens then fails at the jog rather than being hidden by what follows.

I step away from zero rather than in a fixed direction. With a fixed left step, an X that starts at 2.54 would land exactly on zero and make the check empty again. Choosing the direction by sign, with zero itself going left or backward, leaves each axis at least 2.54 mm from zero whatever earlier tests did. It costs four small conditional expressions, which seems fair for a test that must not depend on order. Z is now read before the jogs, so the expected positions also require it to stay put while X and Y move.

For choosing the step I want one small helper beside stepJog, and one constant for the default of 1 mm and 0.01 in. The alternative is to repeat what the refusal test does, with its own JogModeViewModel and a literal for the restore. With four tests choosing steps, the default would then be written out in four finally blocks, and a wrong copy in one would disturb whatever test runs next. The refusal test can move to the same helper and drop its own press and release, since stepJog already performs exactly those two calls in one FX task.

I also considered a stepJog variant that sets the step, jogs and puts the default back straight away. It reads well, but it assumes the pad has finished with the step as soon as the FX task returns. That is probably so, but I would rather not rest on it. Restoring in a finally block after the awaited result follows the order the refusal test already uses, and it also restores when a wait times out.

The new step test uses one preset, 2 mm and 0.1 in, because its two values are not the same length. In inches, left and then backward take the position from (x, y) to (x - 2.54, y) and then (x - 2.54, y - 2.54). After the switch to millimetres, right and forward bring it to (x - 0.54, y - 2.54) and (x - 0.54, y - 0.54). If the inch value were still used after the switch, the right step would end at x, not x - 0.54. If the default were used in inches, the first step would end at x - 0.254. Each wait checks all three axes, so a jog on the wrong axis fails too.

Switching the unit may do something to the current step, and I do not want this test to depend on it. So the step is chosen again after the switch to millimetres, and the finally block goes back to inches before it restores the default step. Later tests then start from the unit and step they expect.

The log job is the place to pin the command itself. Today it looks for Y-0.0100 in an incremental inch jog, which is what the default step gives. I add a second backward jog with a 0.05 in step and look for Y-0.0500 in the same command form. The log probably keeps entries from earlier tests, so the value matters: the new step test also jogs backward, by 0.1 in, and an expected Y-0.1000 could be satisfied by that older entry. No other test uses 0.05 in.

Before that second jog the log test has to wait until the state is IDLE and the pad no longer reports jogging. The existing wait there only shows that the first command was logged, not that the first step has finished, and a press during a running step might be ignored. The checks on status reports stay after this and keep their meaning.

For the refusal test, the step is still 40 in, the jog is still to the right, and the popup and the unmoved X are still checked, so only the wording gets shorter. I leave it at that and do not follow the refusal with a successful jog, because the popup and the soft limits would first have to be cleared and that belongs to a separate case. What still has to be checked by running the suite is that the stand-in machine reports the larger steps within the same tolerance as the default ones.

@@ -68,6 +68,18 @@
  */
 class MachineJobsTest {
 
+    /** The default jog step, 1 mm or 0.01 in, which every test that chooses another puts back. */
+    private static final PresetUnitValue DEFAULT_JOG_STEP = new PresetUnitValue(1, 0.01);
+
+    /**
+     * Chooses the step of the jogs that follow; the shown unit decides which of its two values
+     * counts. Callers put DEFAULT_JOG_STEP back in a finally block, after waiting for the jog.
+     */
+    private static void chooseJogStep(PresetUnitValue step) throws Exception {
+        JogModeViewModel jogMode = get(JogModeViewModel.class);
+        fxRun(() -> jogMode.setCurrentJogStep(step));
+    }
+
     /**
      * Press and release go in one FX task, so nothing else runs on the FX thread between them and
      * the pad makes a single move of the current jog step; callers wait for IDLE themselves.
@@ -150,6 +162,34 @@
     }
 
     @Test
+    void stepJogMovesTheChosenStepInTheShownUnit() throws Exception {
+        idle();
+        UnitsViewModel units = get(UnitsViewModel.class);
+        // The two values are different lengths, so using the wrong one shows in the position.
+        PresetUnitValue chosen = new PresetUnitValue(2, 0.1);
+        double x = work().getX();
+        double y = work().getY();
+        double z = work().getZ();
+        try {
+            chooseJogStep(chosen);
+            stepJog(Direction.LEFT);        // 0.1 in = 2.54 mm
+            until(() -> state() == GrblState.IDLE && near(work(), x - 2.54, y, z));
+            stepJog(Direction.BACKWARD);
+            until(() -> state() == GrblState.IDLE && near(work(), x - 2.54, y - 2.54, z));
+            fxRun(() -> units.currentUnitProperty().set(Unit.MILLIMETER));
+            // Chosen again, so the test does not rest on what the switch does to the step.
+            chooseJogStep(chosen);
+            stepJog(Direction.RIGHT);       // 2 mm
+            until(() -> state() == GrblState.IDLE && near(work(), x - 0.54, y - 2.54, z));
+            stepJog(Direction.FORWARD);
+            until(() -> state() == GrblState.IDLE && near(work(), x - 0.54, y - 0.54, z));
+        } finally {
+            fxRun(() -> units.currentUnitProperty().set(Unit.INCH));
+            chooseJogStep(DEFAULT_JOG_STEP);
+        }
+    }
+
+    @Test
     void continuousJogMovesUntilCancelled() throws Exception {
         idle();
         JogPadViewModel jogPad = get(JogPadViewModel.class);
@@ -208,10 +248,22 @@
     @Test
     void goesToWorkZeroInXyThenZ() throws Exception {
         idle();
-        stepJog(Direction.RIGHT);
-        // Any X other than zero makes the move to zero visible.
-        until(() -> state() == GrblState.IDLE && work().getX() != 0);
+        double x = work().getX();
+        double y = work().getY();
         double z = work().getZ();
+        // Stepping away from zero on both axes, whichever side each is on, makes the move to zero
+        // visible in X and in Y.
+        double dx = x > 0 ? 2.54 : -2.54;
+        double dy = y > 0 ? 2.54 : -2.54;
+        try {
+            chooseJogStep(new PresetUnitValue(2, 0.1));     // 0.1 in = 2.54 mm
+            stepJog(dx > 0 ? Direction.RIGHT : Direction.LEFT);
+            until(() -> state() == GrblState.IDLE && near(work(), x + dx, y, z));
+            stepJog(dy > 0 ? Direction.FORWARD : Direction.BACKWARD);
+            until(() -> state() == GrblState.IDLE && near(work(), x + dx, y + dy, z));
+        } finally {
+            chooseJogStep(DEFAULT_JOG_STEP);
+        }
         GoToZeroViewModel goToZero = get(GoToZeroViewModel.class);
         fxRun(goToZero::goToZeroXY);
         until(() -> state() == GrblState.IDLE && Math.abs(work().getX()) < MM && Math.abs(work().getY()) < MM);
@@ -357,6 +409,16 @@
         // BACKWARD with the default 0.01 in step logs an incremental (G91) inch (G20) jog of Y
         // -0.01.
         until(() -> log.getMachineLogMessages().stream().anyMatch(m -> m.content().contains("$J=G91 G20 Y-0.0100")));
+        JogPadViewModel jogPad = get(JogPadViewModel.class);
+        until(() -> state() == GrblState.IDLE && !jogPad.isJogging());
+        try {
+            // No other test jogs 0.05 in, so an older entry cannot stand in for this jog's.
+            chooseJogStep(new PresetUnitValue(1, 0.05));
+            stepJog(Direction.BACKWARD);
+            until(() -> log.getMachineLogMessages().stream().anyMatch(m -> m.content().contains("$J=G91 G20 Y-0.0500")));
+        } finally {
+            chooseJogStep(DEFAULT_JOG_STEP);
+        }
         // Status reports begin with "<" and stay out of the log while their logging is off.
         assertTrue(fx(() -> log.getMachineLogMessages().stream().noneMatch(m -> m.content().startsWith("<"))));
         try {
@@ -408,7 +470,6 @@
     void aJogPastTheSoftLimitsIsRefusedWithAPopup() throws Exception {
         idle();
         MachineSettingsViewModel settings = get(MachineSettingsViewModel.class);
-        JogModeViewModel jogMode = get(JogModeViewModel.class);
         GrblSettings before = fx(settings::getMachineSettings);
         int popups = shownPopups.size();
         double x = machine().getX();
@@ -418,19 +479,15 @@
             until(settings::isSoftLimitsEnabled);
             // In the shown unit, inches, the step is 40 in = 1016 mm, beyond the 600 mm X travel,
             // so the jog must be refused.
-            fxRun(() -> jogMode.setCurrentJogStep(new PresetUnitValue(1000, 40)));
-            JogPadViewModel jogPad = get(JogPadViewModel.class);
-            fxRun(() -> {
-                jogPad.stepJog(Direction.RIGHT);
-                jogPad.releaseStepJog();
-            });
+            chooseJogStep(new PresetUnitValue(1000, 40));
+            stepJog(Direction.RIGHT);
             until(() -> shownSince(popups, "Soft limits reached"));
             // The refusal comes before any motion: X stays where it was.
             assertEquals(x, machine().getX(), MM, "not moved");
         } finally {
             // Restores the default step of 1 mm and 0.01 in, then the settings, and waits for soft
             // limits to be off.
-            fxRun(() -> jogMode.setCurrentJogStep(new PresetUnitValue(1, 0.01)));
+            chooseJogStep(DEFAULT_JOG_STEP);
             fxRun(() -> settings.setMachineSettings(before));
             until(() -> !settings.isSoftLimitsEnabled());
         }
